Metrics are lost in three situations where they could still be delivered. A burst between two timer ticks fills the buffer, and everything after that is dropped although the sender may be idle. Calling stop throws away whatever is still buffered. A metric logged during a send disappears unsent if it equals one in the batch being sent.

A filling buffer should be sent before it overflows, without hammering a failing backend. stop should make one time-limited attempt to deliver the remainder, without blocking its caller. A successful send should clear only the metrics it carried.

The reporter sends only when the timer loop wakes up after flushIntervalMillis. Between two ticks, log accepts metrics until the buffer holds maxBufferSize of them and silently ignores the rest. With the default of 500, a burst of 650 metrics between two ticks loses the last 150, even if the sender has nothing to do at the time. A burst is exactly when the metrics are most interesting, so the timer alone is a poor trigger.

The second loss is in stop. It cancels the timer job and then the whole scope, so nothing that is still in the buffer can go out any more. If a send is in progress, it runs inside the timer job and is cancelled with it. DependencyProvider calls stop on its reporter and also builds and starts reporters, so stopping one is an ordinary step in the life of the program, and the metrics left at that moment deserve an attempt at delivery.

The third loss is quieter. After a successful send, flushInternal calls buffer.removeAll(batch), which removes by equality and not by position. Suppose the batch is A and B, and a metric equal to A is logged while the send is running. The buffer then holds A, B, A, and removeAll leaves it empty, although the last A was never sent. Whether two separate readings compare equal depends on MetricDto, which is probably a data class, but the same instance logged twice is enough. Since log only appends and only a flush removes, the batch is always the first batch.size elements. Clearing subList(0, batch.size) therefore leaves the late A in place, and it also avoids searching the batch for every buffered element.

That reasoning about positions holds only if no two flushes overlap. At present the copy is taken before sendMutex is acquired, which is harmless while a single loop calls flushInternal. Once a second caller exists, two flushes could copy the same metrics, and the second would send them again after waiting for the mutex. With removal by position it would then also clear metrics it had not sent, or run past the end of the list. So the copy has to move inside the mutex. The lock on buffer is still held only for the copy and the removal, so log never waits for the network.

For the early trigger I derive flushThreshold as maxBufferSize minus a fifth of it, which gives 400 for the default of 500. That leaves room for 100 more metrics while the send runs. Raising maxBufferSize would only move the point at which metrics are dropped, and shortening the interval would cost extra requests in quiet periods. In the example of 650 metrics, the 400th starts a flush. If that flush copies 400 metrics and finishes before the buffer fills, the remaining 250 fit easily and nothing is dropped. A burst that outruns the sender can still overflow, because the upper bound on memory stays.

The trigger must not turn a failing backend into a request per metric. For that reason log asks for a flush only when the metric it has just added brings the size to exactly flushThreshold, not whenever the size is at or above it. If that flush fails, the buffer stays at 400 or more, further metrics do not match the comparison, and the next retry comes from the timer. After a flush that clears at least 400 metrics, at most 100 can remain, so the threshold can be reached again. If a smaller timer batch is in progress when the size reaches 400, the early flush waits on the mutex and then sends whatever is left.

Early flushes run only while the timer job is active, so a reporter that has not been started still sends nothing from log. Because log may run on any thread and now reads timerJob, the field becomes @Volatile. The timer loop also starts its flush on the scope and joins it, instead of calling flushInternal directly. Cancelling the timer job then interrupts only the delay or the join, and a send in progress can finish.

stop is not a suspend function, and blocking its caller on the network would be a bad trade, so it launches the last flush and returns at once. That flush waits on sendMutex for any send in progress, copies what remains and tries it once. The whole attempt is limited to 5000 milliseconds, and the scope is cancelled in a finally block. The sender can therefore be used for a short time after stop returns. Its owner probably keeps it alive that long, but that still has to be checked. If the process exits right away, the remainder is lost as it is today.

Repeated calls stay harmless. A second stop during the last flush queues another one, which finds an empty buffer if the first succeeded, and on a cancelled scope the launched block never runs. Calling stop on a reporter that was never started now sends what was logged, which matches the intent. Restarting a stopped reporter remains unsupported, since its scope still ends up cancelled.

Tests with a fake sender should pin down four things. Logging 400 metrics on a started reporter with default settings produces one send without waiting for the interval. With a sender that reports failure, metrics 401 to 500 cause no further early sends. A metric equal to a batch member, logged while the fake sender is suspended, appears in the following batch. Finally, stop delivers the buffered metrics, and when it is called during a send, it lets that send finish and does not repeat its metrics if it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Buffers metrics in memory and sends them in batches on a timer. log appends under a lock on
- * buffer. start runs a loop that waits flushIntervalMillis and then calls flushInternal. stop
- * cancels that loop and the whole scope. Each flush sends a copy of the buffer, so log can keep
+ * buffer and flushes early once flushThreshold is reached. start runs a loop that waits
+ * flushIntervalMillis and then flushes. stop cancels that loop, tries to send what is left and
+ * then cancels the whole scope. Each flush sends a copy of the buffer, so log can keep
  * adding while the send is in progress.
  */
 package uz.click.sdui.health_monitoring.reporter
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.click.sdui.health_monitoring.model.MetricDto
 import uz.click.sdui.health_monitoring.sender.MetricsSender
 import uz.click.sdui.utils.LogManager
@@ -28,27 +30,35 @@
     private val scope = CoroutineScope(Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
     private val buffer = mutableListOf<MetricDto>()
     private val sendMutex = Mutex()
+
+    // Four fifths of the buffer (400 of the default 500), which leaves room for new metrics while
+    // the early flush is sending.
+    private val flushThreshold = maxBufferSize - maxBufferSize / 5
+
+    @Volatile
     private var timerJob: Job? = null
+
+    // Runs on the scope and not inside the timer job, so cancelling the timer does not cut off a
+    // send in progress.
+    private fun launchFlush(): Job = scope.launch { flushInternal() }
 
     private suspend fun flushInternal() {
         LogManager.log(TAG, "flushInternal: ${buffer.size}")
-        // Copies the buffer under the lock so the send runs without holding it; an empty buffer
-        // gives null and the flush ends.
-        val batch: List<MetricDto>? = synchronized(buffer) {
-            if (buffer.isEmpty()) null else buffer.toList()
-        }
-
-        batch ?: return
-
+        // Taken before the copy, so two flushes never pick up the same metrics.
         sendMutex.lock()
         try {
+            // Copies the buffer under its own lock so the send runs without holding it.
+            val batch: List<MetricDto> = synchronized(buffer) { buffer.toList() }
+            if (batch.isEmpty()) return
+
             val result = sender.send(batch)
 
             // Only a successful send clears the batch; on failure the metrics stay in the buffer
-            // and go out again on the next tick.
+            // and go out again on the next flush. log only appends, so the batch is still the
+            // head of the buffer.
             if (result.success) {
                 synchronized(buffer) {
-                    buffer.removeAll(batch)
+                    buffer.subList(0, batch.size).clear()
                 }
             }
         } catch (e: Exception) {
@@ -60,11 +70,20 @@
 
     override fun log(metric: MetricDto) {
         LogManager.log(TAG, "log:: $metric")
-        synchronized(buffer) {
+        val thresholdReached = synchronized(buffer) {
             // With the default of 500, every metric after the 500th is dropped until a flush
             // succeeds.
-            if (buffer.size < maxBufferSize) buffer.add(metric)
+            if (buffer.size < maxBufferSize) {
+                buffer.add(metric)
+                // Equality, not >=: after a failed early flush the timer does the retrying, not
+                // every further metric.
+                buffer.size == flushThreshold
+            } else {
+                false
+            }
         }
+
+        if (thresholdReached && timerJob?.isActive == true) launchFlush()
     }
 
     override fun start() {
@@ -76,7 +95,7 @@
         timerJob = scope.launch {
             while (isActive) {
                 delay(flushIntervalMillis)
-                flushInternal()
+                launchFlush().join()
             }
         }
     }
@@ -85,10 +104,20 @@
         LogManager.log(TAG, "stop")
         timerJob?.cancel()
         timerJob = null
-        scope.cancel()
+
+        // One last attempt in the background; it also waits for a send in progress. The scope
+        // ends when the attempt does, or after the timeout.
+        scope.launch {
+            try {
+                withTimeoutOrNull(STOP_FLUSH_TIMEOUT_MILLIS) { flushInternal() }
+            } finally {
+                scope.cancel()
+            }
+        }
     }
 
     companion object {
         private const val TAG = "MetricsReporter"
+        private const val STOP_FLUSH_TIMEOUT_MILLIS = 5_000L
     }
 }
